When this fragment is destroyed it asks the server to put the lights back as they were, but a failed request vanishes without trace. The user can be left with lights stuck on a preview colour, and neither the screen that opened the fragment nor anyone reading the log can tell. A failed restore should be logged with its code and message, and the opening screen should be able to learn of it, including which light actions were involved, so it can warn or try again. With no lights recorded, no restore request should be sent.

The restore runs from onDestroy: reduction passes mDeviceActionList to DeviceModel.requestDevicesExecute together with a JsonArrayResponse whose errorResponse and dataResponse bodies are both empty. The comment in onDestroy says so openly: the outcome of the request is ignored. For a successful answer that is reasonable, since nothing is left to do. For a failure it is the one moment when somebody ought to hear about it, because the lights may still be showing whatever was tried out in the picker.

The cause is simply that errorResponse receives a code and a message and throws both away. Take two recorded actions and an errorResponse call with code 500 and the message "timeout". Today nothing happens at all. With the new behaviour a warning reads "restoring 2 light(s) failed, code 500: timeout", and a registered listener receives the same two actions, the 500 and the text. If the message is null, the string concatenation still works and the warning ends in "null".

I want the report to go to whoever opened the fragment, not to the fragment's own screen. By the time the answer arrives the fragment is most likely gone, so a toast or dialog raised from here would depend on a context that may no longer exist. The class already has a callback style for exactly this kind of thing, an interface with a setter storing it in a field, so a second listener of the same shape fits. Keeping it separate from OnExecutiondListener matters: adding a method to that interface would break every class or lambda that implements it now.

An automatic retry inside reduction is the other obvious idea, and I decide against it. An immediate second attempt after a network failure will probably fail the same way, and a delayed one would need scheduling that outlives the fragment. It could also overwrite a colour somebody has set in the meantime. The opening screen is in a better position to judge whether a retry makes sense, so it should get what it needs for one: the list of actions, not merely the fact of failure.

That list has to be stable. The header says setMode records a DeviceAction per light, so the field can probably be refilled if the same fragment object is used again while a request is still pending. I therefore take a copy before sending, pass that copy to the request and hand the same copy to the failure report. Its contents are the same as the field's at that moment, so the request carries the same actions as before, and a later change to the field cannot make the report describe the wrong lights.

The empty list needs a decision too. Today reduction sends a request even when mDeviceActionList holds nothing, which is what happens if no lights were ever handed over. How the server answers that still has to be checked, but if it is an error, the new report would announce a failed restore of zero lights, which is pure noise. Returning early avoids that and saves a pointless call. With zero actions the present lines make one request; the new lines make none and report nothing. With one or more actions the request goes out as it does now.

The warning is written whether or not a listener is registered. A caller that never registers keeps working without any change on its side, and the failure still leaves a trace. A caller that does register gets the callback in addition to the log line.

Timing deserves a plain statement in the comments. The listener can be called after the fragment is destroyed, so it must not rely on the fragment's views. The pending response also keeps the listener reachable until the request finishes. Which thread errorResponse runs on is decided by the HTTP layer and still has to be checked before a listener touches the interface; I pass the call straight through and do not promise a thread.

I leave dataResponse alone. A ResponseExcuteMap may well carry a result per device, so a partly failed restore could arrive as a successful answer, but interpreting it depends on details of that class that I would have to confirm first. The scope here is the request that fails as a whole. The header comment and the one in onDestroy both need to follow, since the latter's claim that the outcome is ignored stops being true.

A test should pin down four things. An error answer with a listener registered delivers the code, the message and the recorded actions exactly once. An error answer without a listener throws nothing. An empty action list leads to no request. And changing the field after the request has gone out does not alter the list the listener receives, which guards the copy against being simplified away later.

@@ -3,9 +3,12 @@
  * fragment is destroyed. The public setMode and setModeChangeListener feed state that initViews
  * hands to the picker. They must therefore be called before the views are created, because later
  * calls do not reach the picker. For each light, setMode also records a DeviceAction built from
- * it, and onDestroy sends that list through reduction.
+ * it, and onDestroy sends that list through reduction. If that request fails, the failure is
+ * logged and passed to the listener given to setOnRestoreFailedListener.
  */
 package com.tellevan.stellarhome.scene.fragment.newscene;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +37,7 @@
 
 @ViewInject(rootLayoutId = R.layout.fragment_getexecution)
 public class GetExecutionFragment extends BaseFragment {
+    private static final String TAG = "GetExecutionFragment";
     @BindView(R.id.colorpickerview)
     ColorPickerView mColorPickerView;
     /**
@@ -108,23 +112,50 @@
             mExecutiondListener.onExecution(execution);
         }
     }
+    private OnRestoreFailedListener mOnRestoreFailedListener;
+    /**
+     * Reports a restore request that failed. The failure is always logged, and a registered
+     * listener also gets the actions of that request.
+     */
+    private void restoreFailed(List<DeviceAction> actions, int code, String errorMsg) {
+        Log.w(TAG, "restoring " + actions.size() + " light(s) failed, code " + code
+                + ": " + errorMsg);
+        if (mOnRestoreFailedListener != null) {
+            mOnRestoreFailedListener.onRestoreFailed(actions, code, errorMsg);
+        }
+    }
+    /**
+     * The restore is sent while the fragment is being destroyed, so the listener can be called
+     * when the fragment is already gone. It must not rely on the fragment's views.
+     */
+    public void setOnRestoreFailedListener(OnRestoreFailedListener onRestoreFailedListener) {
+        this.mOnRestoreFailedListener = onRestoreFailedListener;
+    }
     public void setOnExecutiondListener(OnExecutiondListener onExecutiondListener) {
         this.mExecutiondListener = onExecutiondListener;
     }
 
     @Override
     public void onDestroy() {
-        // The lights are restored before the base teardown. The empty callbacks mean the outcome
-        // of the request is ignored.
+        // The lights are restored before the base teardown. The answer can arrive after it, and
+        // only a failed request is reported.
         reduction();
         super.onDestroy();
     }
 
     // 退出时把灯恢复到进入时的状态
     private void reduction(){
-        DeviceModel.requestDevicesExecute(mDeviceActionList,new JsonArrayResponse<ResponseExcuteMap>() {
+        if (mDeviceActionList.isEmpty()) {
+            // Nothing was recorded, so there is nothing to restore and no failure to report.
+            return;
+        }
+        // A copy, so that refilling the field cannot change what a late failure report names.
+        final List<DeviceAction> actions = new ArrayList<>(mDeviceActionList);
+        DeviceModel.requestDevicesExecute(actions,new JsonArrayResponse<ResponseExcuteMap>() {
             @Override
-            public void errorResponse(int code, String errorMsg) {}
+            public void errorResponse(int code, String errorMsg) {
+                restoreFailed(actions, code, errorMsg);
+            }
             @Override
             public void dataResponse(int code, ResponseExcuteMap data) {}
         });
@@ -132,4 +163,15 @@
     public interface OnExecutiondListener {
         void onExecution(Execution execution);
     }
+    /**
+     * Told when the lights could not be put back to their earlier state.
+     */
+    public interface OnRestoreFailedListener {
+        /**
+         * @param actions  the actions of the failed request, which can be sent again
+         * @param code     the code the request failed with
+         * @param errorMsg the message that came with the code
+         */
+        void onRestoreFailed(List<DeviceAction> actions, int code, String errorMsg);
+    }
 }
